The parcelling code in SearchResultInfo is hard to check by eye. The presence flag, count and element loop for a nullable list are written out in full four times, twice in writeToParcel and twice in createFromParcel. The five strings are also read into temporaries and then passed by position, so a swapped pair would compile and silently mix up fields. Rework this so that the list layout is defined in one place and each value read is visibly tied to its field. The sequence of values in the parcel, and the objects read back from it, must stay exactly as they are today.

SearchResultInfo implements Parcelable by hand, so correctness depends on writeToParcel and createFromParcel agreeing on every value and its position. A Parcel carries no field names, which means that a mismatch does not fail where it is introduced. It shows up later as a wrong value or as an exception in some unrelated read. Code like this should be easy to compare side by side, and at present it is not.

The first cause is repetition. For childrenList, writeToParcel writes 0 when the list is null, and otherwise writes 1, then the size, then each element. The same block follows for sortList with only the names changed. On the reading side, createFromParcel contains the inverse twice more: it tests an int against 0, reads a size, allocates an ArrayList and fills it. One small layout is therefore spelled out four times, and any change to it has to be made correctly in all four.

The second cause is how the strings are read. createFromParcel reads them into pid, pname, pcode, pparentId and psortNo, then passes those to the constructor by position. All five are of type String, so the compiler cannot object if two are exchanged. Suppose a parcel holds "3" as the parent id and "10" as the sort number. If someone swapped pparentId and psortNo in the constructor call, the object would come back with parentId "10" and sortNo "3", and nothing would complain. The present order is right, but only careful reading confirms it.

There is also some noise in the writing half. childrenList and sortList are mutable properties, so the compiler does not smart-cast them after the null check, and the code has to use childrenList!! and sortList!! for the size and again for the loop. Each of those expressions reads the property afresh. The assertions say nothing about the format and distract from it.

I want to define the list layout once, as a pair of private extension functions on Parcel placed next to each other. writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element. The flag, the count and the loop then live only in these two functions, where a reader can check one directly against the other. The flag values 0 and 1 get names, so that both functions refer to the same LIST_ABSENT instead of repeating a bare 0.

The platform offers its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because they have their own encoding: a null list is marked by a negative count, and there is no separate presence flag. Switching would change the sequence of values in the parcel, and the task asks for that sequence to stay. Generating the Parcelable implementation with a compiler plugin would leave that sequence for the plugin to decide, and it would also need a build change.

The element work stays in lambdas because the two element types are handled by their own classes. Today each child is written with child.writeToParcel(out, flags) and read with FiltrateInfo.CREATOR.createFromParcel(parcel), and sort options follow the same pattern with SortInfo.CREATOR. The new code makes exactly these calls, so it assumes nothing more about either class than the present code does. Making both functions inline means that the lambdas add no function objects while a parcel is being written or read.

For the strings, I pass the results of readString() straight to named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so writing id, name, code, parentId, sortNo, childrenList and sortList in that order keeps the read order. Each read now sits beside the name of the field it fills. The remaining risk is that somebody reorders the arguments believing that named arguments can be moved freely, which is normally true but would break this call. A short comment above the call says so.

The non-null assertions on readString() stay, so a null in a string slot still throws as it does now. Replacing it with an empty string would be a change in behaviour and has no place in this work.

Take an object whose childrenList is null and whose sortList is an empty list. After the strings, the present code writes 0 for childrenList, then 1 and 0 for sortList. The new code calls writeNullableList with null, which writes LIST_ABSENT, that is 0, and then calls it with the empty list, which writes LIST_PRESENT and a size of 0, giving the same 0, 1, 0. On reading, the first 0 yields null, and the following 1 and 0 yield an empty ArrayList, both before and after. The distinction between null and empty therefore survives.

Now take a childrenList with two entries and a null sortList. The present code writes 1, 2, the content of the first child, the content of the second child, and 0. The new code writes the same sequence, because writeNullableList writes the flag and the size before it calls the lambda for each element in list order. readNullableList reads the flag, reads 2, calls the element lambda twice and returns. The next int is then the 0 that belongs to sortList. I also keep the test as a comparison with 0, so any non-zero flag still means that a list follows.

One small difference is that the list reference is now read from the property once, as the argument of writeNullableList, where it is currently read several times. For an object that nobody modifies during writing, the result is identical. I do not count this as thread safety, since the list itself could still be changed by another thread while the loop runs.

Nothing changes for callers. SearchResultPagerAdapter creates an empty SearchResultInfo() as a fallback, and SearchResultInfoJsonAdapter looks up the declared constructor by its parameter types, so the primary constructor has to keep its shape, and I leave it alone. The helpers and the flag constants are private to the file, so they add nothing to the API. The header comment describes the flag and count as part of the field order, and it should now point to the two functions that own that layout.

A test should pin down the format as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an object with five distinct strings, rewind the parcel and check the strings in order, followed by the ints 0, 1, 0 for a null childrenList and an empty sortList. A second test should send an object with two children and one sort option through CREATOR, then check that every string lands in its own field and that both lists keep their size and order. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -2,7 +2,8 @@
  * Holds one search filter entry with optional nested child filters and sort options, readable from
  * JSON and passable through an Android Parcel. Two LiveData values mapped from ThemeState give the
  * plain and selected text colors for the current theme. writeToParcel and ParcelCreator must agree
- * on field order: five strings, then a presence flag and a count for each list.
+ * on field order: five strings, then the two lists. The layout of a list is defined only by
+ * writeNullableList and readNullableList at the end of this file.
  */
 package com.zenmenix.android.component_search.search.service
 
@@ -13,6 +14,10 @@
 import theme.ThemeColors
 import theme.ThemeState
 import com.squareup.moshi.JsonClass
+
+// Flags that precede a nullable list in the parcel.
+private const val LIST_ABSENT = 0
+private const val LIST_PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class SearchResultInfo(
@@ -61,29 +66,10 @@
         out.writeString(code)
         out.writeString(parentId)
         out.writeString(sortNo)
-        // A 0 flag records a null list. Otherwise the code writes 1, then the size, then each
-        // element in order. An empty list therefore writes 1 and 0 and comes back empty rather
-        // than null.
-        if (childrenList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childrenList!!.size)
-            for (child in childrenList!!) {
-                // Each child writes itself, and ParcelCreator reads it back through
-                // FiltrateInfo.CREATOR, so the two formats must match.
-                child.writeToParcel(out, flags)
-            }
-        }
-        if (sortList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortList!!.size)
-            for (sort in sortList!!) {
-                sort.writeToParcel(out, flags)
-            }
-        }
+        // Each element writes itself, and ParcelCreator reads it back through FiltrateInfo.CREATOR
+        // or SortInfo.CREATOR, so the two formats must match.
+        out.writeNullableList(childrenList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(sortList) { it.writeToParcel(out, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<SearchResultInfo> {
@@ -92,39 +78,19 @@
          * throw if a string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): SearchResultInfo {
-            val pid =
-                    parcel.readString()!!
-            val pname =
-                    parcel.readString()!!
-            val pcode =
-                    parcel.readString()!!
-            val pparentId =
-                    parcel.readString()!!
-            val psortNo =
-                    parcel.readString()!!
+            // Arguments are evaluated in the order written here, so this is also the read order.
+            // Do not rearrange them, even though they are named.
             return SearchResultInfo(
-                    pid,
-                    pname,
-                    pcode,
-                    pparentId,
-                    psortNo,
-                    if (parcel.readInt() == 0) null else {
-                        // After a non-zero flag, the next int is the count, which serves both as
-                        // the ArrayList capacity and as the number of elements read.
-                        val size = parcel.readInt()
-                        ArrayList<FiltrateInfo>(size).apply {
-                            repeat(size) {
-                                add(FiltrateInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    code = parcel.readString()!!,
+                    parentId = parcel.readString()!!,
+                    sortNo = parcel.readString()!!,
+                    childrenList = parcel.readNullableList {
+                        FiltrateInfo.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<SortInfo>(size).apply {
-                            repeat(size) {
-                                add(SortInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    sortList = parcel.readNullableList {
+                        SortInfo.CREATOR.createFromParcel(parcel)
                     }
 
             )
@@ -140,3 +106,35 @@
         val CREATOR: Parcelable.Creator<SearchResultInfo> = ParcelCreator()
     }
 }
+
+/**
+ * Writes LIST_ABSENT for a null list. Otherwise writes LIST_PRESENT, then the size, then each
+ * element in order. An empty list therefore comes back empty rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(LIST_ABSENT)
+        return
+    }
+    writeInt(LIST_PRESENT)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The count serves both as the ArrayList capacity and as the
+ * number of elements read.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == LIST_ABSENT) {
+        return null
+    }
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
